Rounded corners are only available through loadWithOptions, so a caller who just wants a rounded image with the usual fade-in has to build a whole ImageOptions object. There should be a simple URL-plus-radius load next to the circle variant, with the same guards and error handling.

Today, loadWithOptions is the only place that builds a RoundedCornersTransform. It does so only when options.getRadius() is greater than 0. In that path the fade depends on options.isFade(). The convenience methods cover placeholder, size, circle crop and fade-in in fixed mixes. loadUrlWithCircle, for example, adds an optional CircleTransform and always uses the library's default fade. None of them offers rounded corners. The class comment also lists only placeholder, size, circle crop and fade-in as the mixes on offer. So a view that wants rounded thumbnails has to fill in an ImageOptions and remember to turn on the fade itself.

I will add a method modelled on loadUrlWithCircle. It takes an int radius instead of a boolean, because a corner transform needs a value and not just an on/off switch. An int is safe to pass where loadWithOptions passes options.getRadius(): that getter is compared against 0, so it is numeric, and an int widens to whatever the constructor probably expects. I apply the options on the request with builder.apply(), as loadUrlWithCircle does, rather than through the manager's applyOptions. Request-level options stay with this one load, while manager-level ones probably carry into later loads from the same manager.

The method keeps the same rule as loadWithOptions: a radius of 0 or less adds no transform. With radius 16, the new call gives a RoundedCornersTransform built from host.getContext() and 16, plus the default fade. With radius 0 it behaves like loadUrlFadeIn, giving just the default fade. Combining circle and radius stays a loadWithOptions matter. The canLoad() guard and the catch that only prints the stack trace match the other methods, so a finishing activity starts nothing and failures do not reach the caller.

Nothing existing changes. loadUrl, loadWithOptions, loadUrlFadeIn and loadUrlWithCircle keep their behaviour, and the BaseView calls still compile. The class comment needs rounded corners added to its list so it stays true. A test should check three things: a positive radius yields one corner transform plus the default transition, a zero or negative radius yields only the transition, and nothing is loaded when canLoad() is false.

@@ -4,8 +4,8 @@
  * method first checks canLoad(), so nothing starts once the host has lost its context or its
  * activity is finishing. Each method also wraps the whole call in a catch that only prints the
  * stack trace, so failures never reach the caller. loadWithOptions reads every setting from an
- * ImageOptions object, while the other methods cover fixed mixes of placeholder, size, circle crop
- * and fade-in.
+ * ImageOptions object, while the other methods cover fixed mixes of placeholder, size, circle crop,
+ * rounded corners and fade-in.
  */
 package app.ui;
 
@@ -212,6 +212,25 @@
         }
     }
 
+    public void loadUrlWithRadius(BaseView view, String url, int radius) {
+        try {
+            if (canLoad()) {
+                // As in loadWithOptions, a radius of 0 or less adds no corner transform, leaving
+                // only the default fade.
+                LoadOptions requestOptions = new LoadOptions();
+                if (radius > 0) {
+                    requestOptions = requestOptions.transform(new RoundedCornersTransform(host.getContext(), radius));
+                }
+                LoadRequest<Drawable> builder = ImageLoading.with(host.getContext()).load(url);
+                builder.apply(requestOptions);
+                builder.transition(new DrawableTransitions().withDefaultDuration());
+                builder.into(view.toImageView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadUrlFadeIn(BaseView view, String url) {
         try {
             if (canLoad()) {
